The payload registration relies on every payload's TYPE id being distinct, and on each TYPE being initialised when the event fires, but nothing checks either. If two payloads share an id, or a TYPE is still null because of class-initialisation order, whatever goes wrong happens deep inside the networking layer, possibly after part of the set is registered. Registration should instead stop up front with a clear message naming the clashing id or the position of the empty TYPE.

Today `register` fetches a registrar with version "31" and makes twenty-one `playToServer` and `playToClient` calls, one per payload, passing each payload's `TYPE`, `CODEC` and `handle`. The header comment says the TYPE ids must be distinct for these registrations to coexist, but the method only trusts that this holds. Two payloads sharing an id is an easy copy-and-paste slip when a new payload is modelled on an existing one. A `TYPE` that reads as null is also possible if a payload class's static fields initialise in an unexpected order. Either way the bad value goes straight into the registrar, and the outcome is up to NeoForge. It is probably a generic failure partway through the calls, or one handler silently shadowing another.

I want the method to refuse bad input before the first registrar call. A single validation pass at the top of `register` does that, so a failure never leaves half the payloads registered. One alternative is to route every `registrar.playToX` argument through a checking wrapper. That would rewrite all twenty-one registration lines and bury the registrations themselves. Collecting the `TYPE` values into one varargs call keeps the registration block untouched. Its cost is that a new payload has to be listed in two places, so I put a comment right above the call saying that every payload registered below must be listed there too.

The helper takes `CustomPacketPayload.Type<?>...` and fills a `HashSet<ResourceLocation>` with each `type.id()`. When `add` returns false it throws an `IllegalStateException` naming the repeated id. A null type, or a type with a null id, gets its own exception naming the zero-based position in the list, since there is no id to print. `IllegalStateException` fits: this is a broken mod setup, not bad input from a player. It also matches how a misconfigured registration would be expected to fail during mod loading. This needs imports for `HashSet`, `Set`, `CustomPacketPayload` and `ResourceLocation`. I also extend the header comment to say that the distinctness is now checked.

Direction does not matter to the check. An id used once for a client-bound payload and once for a server-bound one is still one id shared by two payload types, and this file never intends that, so all twenty-one go into one set. The set holds only ids from this method. Clashes with other mods' payloads are outside what this file can know, and I leave them alone. The order of the later registrations, the version string and the wire formats all stay exactly as they are.

Two examples. Suppose `ParryCancelPayload.TYPE` were accidentally built with the same id as `ParryPayload.TYPE`, say `celestemod:parry`. Today the tenth call registers it and the eleventh passes the same id again, and the result depends on the registrar. With the check, `register` throws "Payload id celestemod:parry is used by more than one payload" before any registration happens. If instead `TsunamiJumpPayload.TYPE` read as null, today `null` would reach the fourth `playToServer` call. With the check, the message is "Payload type at position 3 has no id", because the list is zero-based and that payload is fourth.

A test should call `register` indirectly, or the helper through reflection, with a deliberately duplicated type and assert the message and that no registration ran. It should do the same with a null entry and its position. It should also confirm that the real list of twenty-one passes cleanly.

@@ -3,10 +3,15 @@
  * RegisterPayloadHandlersEvent. Each entry ties a payload's TYPE id to its CODEC and its static
  * handle method, and fixes its direction. playToServer payloads are accepted only from clients,
  * and playToClient ones only from the server. The TYPE ids must be distinct for the registrations
- * to coexist.
+ * to coexist; this is checked, together with every TYPE being set, before anything is registered.
  */
 package com.melnomex.celestemod.network;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -16,6 +21,13 @@
 public class PacketHandler {
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
+		// Every payload registered below must be listed here as well.
+		requireDistinctTypes(HookActionPayload.TYPE, DrinkAllPotionsPayload.TYPE, GravityPayload.TYPE,
+				TsunamiJumpPayload.TYPE, SpecialActionPayload.TYPE, WeaponActionPayload.TYPE, IceBladeAttackPayload.TYPE,
+				CelestialSwordAttackPayload.TYPE, PhaseBladeActionPayload.TYPE, ParryPayload.TYPE, ParryCancelPayload.TYPE,
+				ConfigSyncPayload.TYPE, FirearmFeedbackPayload.TYPE, FirearmShotPayload.TYPE,
+				WorldProgressionSyncPayload.TYPE, ParryFeedbackPayload.TYPE, DamageNumberPayload.TYPE,
+				ProjectileImpactPayload.TYPE, ParticleBatchPayload.TYPE, MeteoriteBiomePayload.TYPE, ManaSyncPayload.TYPE);
 		// The string is this registrar's network version, which NeoForge compares between client
 		// and server. It needs a new value whenever a registered codec changes its wire format.
 		PayloadRegistrar registrar = event.registrar("31");
@@ -47,4 +59,19 @@
 		registrar.playToClient(MeteoriteBiomePayload.TYPE, MeteoriteBiomePayload.CODEC, MeteoriteBiomePayload::handle);
 		registrar.playToClient(ManaSyncPayload.TYPE, ManaSyncPayload.CODEC, ManaSyncPayload::handle);
 	}
+
+	// Fails before anything is registered, so a clash or a missing TYPE is reported with the id or
+	// position involved instead of surfacing as a half-registered payload set.
+	private static void requireDistinctTypes(CustomPacketPayload.Type<?>... types) {
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (int i = 0; i < types.length; i++) {
+			CustomPacketPayload.Type<?> type = types[i];
+			if (type == null || type.id() == null) {
+				throw new IllegalStateException("Payload type at position " + i + " has no id");
+			}
+			if (!seen.add(type.id())) {
+				throw new IllegalStateException("Payload id " + type.id() + " is used by more than one payload");
+			}
+		}
+	}
 }
